The code that fills a conversation list row repeats itself. The read-receipt icon, replied icon, unread count and timestamp views are each looked up again in several branches, and the same "hide it" or "turn it grey" outcome is written more than once. The sender prefix and the latest payment request are handled in the same repetitive way. This makes it easy to change one branch and forget its twin, leaving stale content on a recycled row. Each setter should state each outcome once, and every row must look exactly as it does today.

The row setters all have the same job: take a conversation and put one part of the row into a definite state, shown or hidden, so that a reused row carries nothing over. They do that correctly today, but several of them reach it by spelling out the view lookup and the outcome in each branch. The read-receipt setter is the clearest case. It hides messageReadIndicator in two separate places, one for an own message with some other sending status and one for a missing message or one from the other party, and its helper looks the same view up twice more to show it.

The cause is that these setters mix two questions: what should the row show, and how is that applied to the view. When a condition gains a branch, the applying code is copied along with it. On a recycled row this matters, because a branch that forgets to hide or clear its view shows the previous conversation's state. I want the decision made first and the view touched in one spot afterwards.

For the read receipt I split the decision into a small method that returns the drawable to use, or 0 when nothing should show. Zero is never a valid Android resource id, so it is a safe marker, and I state that in the method's comment. The setter then looks up the ImageView once, and either makes it visible and sets the drawable, or hides it. The existing helper that took an icon and the row is no longer needed, since it is private and only this setter's branches need that work done.

Take an own last message that is unread with status SENT. Under the present lines the outer test passes, isRead is false, the SYNCED comparison fails, the SENT one matches, and the helper makes the view visible with message_sent. Under the new lines the method passes the null and isMine guard, skips message_read and message_synced, and returns message_sent, which the setter shows. If the status is neither SYNCED nor SENT, the present code hides the view in the innermost else; the new method returns 0 and the single hide branch does the same.

The order of the guards matters there. A read message must show message_read whatever its sending status is, so isRead has to be checked before the status, exactly as now. A null message must be caught before isMine is called on it. Both hold in the new method because it returns early in that same order.

The unread count and replied icon are two views driven by related conditions, and the present nesting writes the replied icon's visibility three times. I would rather compute one boolean for it: no unread messages, a last message exists, and that message is the user's own. With a count of 3 and an own last message, the present code shows "3" and hides the icon in the else branch; the new code shows "3", the boolean is false because there are unread messages, and the icon is hidden. With a count of 0 and the same message, both hide the count and show the icon. With a count of 0 and no message at all, both hide both views.

One small difference sits in that setter: the last message is now read for rows with unread messages as well, where today the count alone settles the matter. getLastMessage is probably a plain accessor, and the present code already calls it up to twice for a row with a zero count, so I accept that in exchange for a flat condition. The message is still only dereferenced after the null check.

The highlight has two branches that set the same borderDisabled colour, one for delete mode and one for normal mode. These are really one question with a different source in each mode, so a conditional expression on isInDeleteMode fits better than two tests that each repeat the mode. In delete mode, an unchecked row whose id equals selectedConversationId gets the white drawable today, because the second test requires delete mode to be off. The conditional gives false from isItemChecked and lands on the same drawable. The cast to ListView must stay confined to delete mode, and a conditional evaluates only the chosen arm, so that holds; the comment that credits short-circuiting has to be reworded to match.

The remaining places are smaller versions of the same thing. The timestamp view can be held in a local so that setting and clearing it plainly act on the same view. The "to" and "from" prefixes differ only in the string resource, so one append with the resource chosen inside it is enough, and the text before the participant's name comes out the same.

In the payment badge, the latest request is fetched from the conversation three times: for the null test, for the activity test and for its status. Holding it in a local makes it obvious that the object tested is the object used. I keep the explicit null test beside the activity test, since removing it would only move reliance onto the helper without making this line much clearer.

I considered a view holder that caches all the lookups per row, which the repeated findViewById calls hint at. It would touch the signature of each setter that takes the whole row and attach state to the row, including the check for a recycled row of a different kind, and that is a larger change than the duplication calls for. Locals within each setter remove the repetition and leave the way rows are inflated and reused alone. I also leave the wording and colours of the payment badge as they are, since they are product decisions more than repetition.

Tests should pin the outcomes per row and, above all, on a reused row. I would bind one row first to an own, read message and then to a message from the other party, and expect the receipt to be hidden. The same goes for a timestamp followed by no received date, and for a count of 3 followed by 0. For the highlight, the four combinations of delete mode and match are worth checking, with a parent that is not a ListView in normal mode to confirm that the cast is never reached there.

@@ -119,10 +119,11 @@
 
         // The timestamp is cleared when there is no received date, so a reused row does not keep
         // another conversation's time.
+        TextView timestampView = convertView.findViewById(AppResourceIds3.Id.chatTimestamp);
         if (lastMessage != null && lastMessage.receivedDate != null) {
-            ((TextView) convertView.findViewById(AppResourceIds3.Id.chatTimestamp)).setText(ChatTimestampFormatter.getConversationDisplayTimestamp(lastMessage.receivedDate));
-        } else {
-            ((TextView) convertView.findViewById(AppResourceIds3.Id.chatTimestamp)).setText(null);
+            timestampView.setText(ChatTimestampFormatter.getConversationDisplayTimestamp(lastMessage.receivedDate));
+        } else {
+            timestampView.setText(null);
         }
 
         View chatListContent = convertView.findViewById(AppResourceIds3.Id.content);
@@ -138,12 +139,13 @@
     /**
      * In delete mode a checked row turns grey. Outside delete mode the row whose id matches
      * selectedConversationId turns grey, and every other row gets the white feedback drawable. The
-     * ListView cast is only evaluated in delete mode because && short-circuits.
+     * ListView cast is only evaluated in delete mode because ?: evaluates just the chosen arm.
      */
     private void setBackground(int position, View chatListContent, ViewGroup parent, Conversation conversation) {
-        if (isInDeleteMode && ((ListView) parent).isItemChecked(position)) {
-            chatListContent.setBackgroundColor(getContext().getResources().getColor(AppResources.Colors.borderDisabled));
-        } else if (!isInDeleteMode && conversation.id.equals(selectedConversationId)) {
+        boolean isHighlighted = isInDeleteMode
+                ? ((ListView) parent).isItemChecked(position)
+                : conversation.id.equals(selectedConversationId);
+        if (isHighlighted) {
             chatListContent.setBackgroundColor(getContext().getResources().getColor(AppResources.Colors.borderDisabled));
         } else {
             chatListContent.setBackgroundResource(AppResources.Drawables.white_with_feedback);
@@ -169,26 +171,30 @@
      * other party, hides it.
      */
     private void setReadIndicator(View convertView, Message lastMessage) {
-        if (lastMessage != null && lastMessage.isMine()) {
-            if (lastMessage.isRead) {
-                setMessageReadIndicatorIcon(AppResources.Drawables.message_read, convertView);
-            } else {
-                if (lastMessage.sendingStatus == Message.SendingStatus.SYNCED) {
-                    setMessageReadIndicatorIcon(AppResources.Drawables.message_synced, convertView);
-                } else if (lastMessage.sendingStatus == Message.SendingStatus.SENT) {
-                    setMessageReadIndicatorIcon(AppResources.Drawables.message_sent, convertView);
-                } else {
-                    convertView.findViewById(AppResourceIds3.Id.messageReadIndicator).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            convertView.findViewById(AppResourceIds3.Id.messageReadIndicator).setVisibility(View.GONE);
-        }
-    }
-
-    private void setMessageReadIndicatorIcon(int status, View convertView) {
-        convertView.findViewById(AppResourceIds3.Id.messageReadIndicator).setVisibility(View.VISIBLE);
-        ((ImageView) convertView.findViewById(AppResourceIds3.Id.messageReadIndicator)).setImageResource(status);
+        ImageView readIndicator = convertView.findViewById(AppResourceIds3.Id.messageReadIndicator);
+        int readIndicatorIcon = getReadIndicatorIcon(lastMessage);
+        if (readIndicatorIcon != 0) {
+            readIndicator.setVisibility(View.VISIBLE);
+            readIndicator.setImageResource(readIndicatorIcon);
+        } else {
+            readIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when no indicator should show.
+     */
+    private int getReadIndicatorIcon(@Nullable Message lastMessage) {
+        if (lastMessage == null || !lastMessage.isMine()) {
+            return 0;
+        }
+        if (lastMessage.isRead) {
+            return AppResources.Drawables.message_read;
+        }
+        if (lastMessage.sendingStatus == Message.SendingStatus.SYNCED) {
+            return AppResources.Drawables.message_synced;
+        }
+        return lastMessage.sendingStatus == Message.SendingStatus.SENT ? AppResources.Drawables.message_sent : 0;
     }
 
     /**
@@ -196,18 +202,18 @@
      * hides the count and shows the replied icon only when the last message is the user's own.
      */
     private void setLastMessageRepliedView(Conversation conversation, View convertView) {
-        if (conversation.unreadMessagesCount == 0) {
-            convertView.findViewById(AppResourceIds3.Id.unreadMessagesCount).setVisibility(View.GONE);
-            if (conversation.getLastMessage() != null) {
-                ViewUtils.changeVisibility(convertView.findViewById(AppResourceIds3.Id.chatRepliedIcon), conversation.getLastMessage().isMine() ? View.VISIBLE : View.GONE);
-            } else {
-                ViewUtils.changeVisibility(convertView.findViewById(AppResourceIds3.Id.chatRepliedIcon), View.GONE);
-            }
-        } else {
-            convertView.findViewById(AppResourceIds3.Id.unreadMessagesCount).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(AppResourceIds3.Id.unreadMessagesCount)).setText(String.valueOf(conversation.unreadMessagesCount));
-            ViewUtils.changeVisibility(convertView.findViewById(AppResourceIds3.Id.chatRepliedIcon), View.GONE);
-        }
+        TextView unreadCountView = convertView.findViewById(AppResourceIds3.Id.unreadMessagesCount);
+        boolean hasUnreadMessages = conversation.unreadMessagesCount != 0;
+        if (hasUnreadMessages) {
+            unreadCountView.setVisibility(View.VISIBLE);
+            unreadCountView.setText(String.valueOf(conversation.unreadMessagesCount));
+        } else {
+            unreadCountView.setVisibility(View.GONE);
+        }
+
+        Message lastMessage = conversation.getLastMessage();
+        boolean isReplied = !hasUnreadMessages && lastMessage != null && lastMessage.isMine();
+        ViewUtils.changeVisibility(convertView.findViewById(AppResourceIds3.Id.chatRepliedIcon), isReplied ? View.VISIBLE : View.GONE);
     }
 
     private void setTitleView(TextView titleTextView, Conversation conversation) {
@@ -229,11 +235,9 @@
 
         if (lastMessage != null && !TextUtils.isEmpty(lastMessage.text)) {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            if (lastMessage.isMine()) {
-                text.append(getContext().getString(AppResources.Strings.toWithTrailingSpace));
-            } else {
-                text.append(getContext().getString(AppResources.Strings.fromWithTrailingSpace));
-            }
+            text.append(getContext().getString(lastMessage.isMine()
+                    ? AppResources.Strings.toWithTrailingSpace
+                    : AppResources.Strings.fromWithTrailingSpace));
 
             text.append(conversation.getOtherParticipantName()).append(": ");
 
@@ -262,8 +266,9 @@
         final ImageView paymentStatusIcon = paymentStatusIndicatorContainer.findViewById(AppResourceIds3.Id.paymentStatusIcon);
         final TextView paymentStatusMessage = paymentStatusIndicatorContainer.findViewById(AppResourceIds3.Id.paymentStatusMessage);
 
-        if (conversation.getLatestPaymentRequest() != null && isActiveLatestPaymentRequestPresent(conversation.getLatestPaymentRequest())) {
-            final String latestPaymentRequestStatus = conversation.getLatestPaymentRequest().getStatus();
+        final PaymentRequest latestPaymentRequest = conversation.getLatestPaymentRequest();
+        if (latestPaymentRequest != null && isActiveLatestPaymentRequestPresent(latestPaymentRequest)) {
+            final String latestPaymentRequestStatus = latestPaymentRequest.getStatus();
             // True when the current user is the seller. A null sellerId here would throw.
             final boolean isPaymentStatusAddressedToSeller = conversation.sellerId.equals(hzUserSettings.getCurrentUserId());
 
